The work status screen is started for a result, but it never sets one. After a commit succeeds, the screen that opened it gets a cancelled result with no data, so it cannot learn the new finished state and probably keeps showing the old one.

Tapping commit again while a request is still pending also sends a duplicate request. And a row tap during that wait changes which value the screen holds.

A successful commit should hand the accepted state and the book id back to the caller, however the screen is then closed. Each pending request should be sent once.

The screen reads a book id and a starting finished flag from its launching intent. It keeps the flag in mIsFinish and lets the two rows change it. When the title bar's commit button is pressed, setWorkStatus picks manage/set_book_finish or manage/cancel_book_finish from the flag. On success it shows a toast, and on failure it shows the throwable's message. Nothing in setWorkStatus, or anywhere near it, calls setResult. The settings screen opens this one with startActivityForResult and the request code WOKR_STATUS, so it expects an answer. What it gets today is the platform default, a cancelled result with no data.

That is the bug. It doesn't matter whether the user leaves through the back icon, which calls ActivityNavigator.finishCurrentActivity, or through the system back key. Either way the caller cannot tell that the status changed or what it changed to. The caller's onActivityResult, which still has to be checked, probably either ignores the code or only acts on RESULT_OK. So a successful change is invisible to it until some later reload.

Two smaller flaws sit in the same path, and they matter once a result is reported. First, setWorkStatus reads mIsFinish when the button is pressed, but nothing stops a second press while the first request is pending. That sends a second identical request. Second, the rows stay live while the request runs. If I report the state by reading mIsFinish inside the success callback, a row tap made in the meantime would change the reported value. The server would have accepted one state and the caller would be told the other.

My plan is to capture the flag in a final local at the moment of commit and use that local for both the endpoint choice and the reported value. On success I build a fresh Intent carrying the book id and the captured flag, and pass it to setResult with Activity.RESULT_OK. I keep this in a small helper so the success lambda stays short. The import of android.app.Activity keeps the constant explicit rather than relying on whatever BaseActivity happens to extend.

I considered finishing the screen right after a successful commit, since that is the usual pattern for a result-returning screen. But the existing behaviour and its comment deliberately leave the screen open after success, and the task does not ask for that to change. setResult only records the outcome, and both exit routes deliver it when the activity finishes. So keeping the screen open costs nothing.

For duplicates I add a boolean that is set just before subscribing and cleared in both the success and failure callbacks. While it is set, setWorkStatus returns at once. I chose this over disabling the title bar's right button because the builder's result is not kept anywhere in the class, and a flag touches nothing outside the file. If the activity is destroyed mid-request, addDisposable probably disposes the subscription. The flag then stays set, but on a dead screen that does not matter.

The result extras should use the same keys the screen already reads on launch, "book" and "is_finish". Then a caller that already sends them can read them back symmetrically. I put the two keys in public constants and use them in initData as well, so launch and result cannot drift apart. Their values stay exactly the same strings, so any caller passing those extras today keeps working, including the default of false when "is_finish" is absent. WOKR_STATUS keeps its name and value.

A failed commit does not touch the result. If an earlier commit in the same visit succeeded, its result stays in place, which is correct because that state is still what the server holds. If nothing succeeded, the caller still gets the default cancelled result, as today, which is also correct because nothing changed.

Two examples. Open the screen with is_finish false, tap the ended row, and press commit. Today the request goes to manage/set_book_finish, the toast appears, and pressing back returns RESULT_CANCELED with no data. After the fix, the same steps return RESULT_OK with an intent holding "book" set to the launched id and "is_finish" set to true.

Now press commit twice quickly with the ended row selected, then tap the not-ended row before the response arrives. Today two set_book_finish requests go out and mIsFinish ends as false. After the fix one request goes out, the second press is ignored, and the result still says true. That is what the server accepted. A further commit after the response would then send cancel_book_finish and, on success, replace the result with false.

Three comments need updating. The file's header says only that the commit button sends the flag through WorkModel. The comment above the subscription says success leaves the screen open but says nothing about the result. The comment in initNavigation says the left button closes without sending anything. That last one remains true, but it should note that any earlier successful commit is still returned. The javadoc on setWorkStatus also gains a sentence about the captured value.

A test should pin down several behaviours. Launching with a book id and is_finish false, selecting the ended row and getting success from WorkModel should give result code RESULT_OK with the same book id and is_finish true. A failing WorkModel should leave the result cancelled. A second commit before the first completes should call WorkModel once. A row tap between commit and success should not change the reported value.

@@ -2,10 +2,12 @@
  * Lets an author mark a book as finished or not finished. initData reads the book id and starting
  * state from the launching intent. initContentView shows mIsFinish by selecting one of two rows,
  * and clicking a row changes only that local flag. The title bar's commit button sends the current
- * flag through WorkModel.
+ * flag through WorkModel. Once the server accepts a state, that state and the book id are set as
+ * this screen's result, so the launching screen learns of the change however the screen is closed.
  */
 package com.zentadex.quatetix.ui.activity.author;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,27 +37,54 @@
     private boolean mIsFinish;
     private String mBookId;
     private WorkModel mWorkModel;
+    // True while a status request is on its way, so a second tap on commit is ignored.
+    private boolean mCommitting;
 
     public static final int WOKR_STATUS = 108;
+    /** Intent extra carrying the book id, both on launch and in the returned result. */
+    public static final String EXTRA_BOOK = "book";
+    /** Intent extra carrying the finish state, both on launch and in the returned result. */
+    public static final String EXTRA_IS_FINISH = "is_finish";
 
     /**
      * Chooses the endpoint at commit time from mIsFinish, so only the last row chosen before
-     * commit is sent. Row clicks alone make no request.
+     * commit is sent. Row clicks alone make no request. The value sent is captured here, so a row
+     * click made while the request is on its way does not change what is reported back.
      */
     private void setWorkStatus() {
+        if (mCommitting)
+            return;
+
+        final boolean finish = mIsFinish;
         String url;
-        if (mIsFinish)
+        if (finish)
             url = "manage/set_book_finish";
         else
             url = "manage/cancel_book_finish";
 
-        // The subscription is passed to addDisposable. Success shows a toast and leaves the screen
-        // open. Failure shows the throwable's message.
+        mCommitting = true;
+        // The subscription is passed to addDisposable. Success shows a toast, hands the saved
+        // state back to the launching screen as the result and leaves the screen open. Failure
+        // shows the throwable's message and leaves any earlier result in place.
         addDisposable(mWorkModel.setWorkStatus(url, mBookId).subscribe(result -> {
+            mCommitting = false;
+            deliverResult(finish);
             ToastUtils.show(getString(R.string.toast_set_success));
         }, throwable -> {
+            mCommitting = false;
             ToastUtils.show(throwable.getMessage());
         }));
+    }
+
+    /**
+     * Records the state the server accepted as this screen's result, so the launching screen sees
+     * it whichever way the screen is closed.
+     */
+    private void deliverResult(boolean finish) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BOOK, mBookId);
+        data.putExtra(EXTRA_IS_FINISH, finish);
+        setResult(Activity.RESULT_OK, data);
     }
 
     @Override
@@ -89,16 +118,17 @@
         mWorkModel = new WorkModel();
 
         Intent intent = getIntent();
-        mBookId = intent.getStringExtra("book");
+        mBookId = intent.getStringExtra(EXTRA_BOOK);
         // The starting state comes from the "is_finish" extra and defaults to false, so the
         // not-finished row is preselected when the extra is absent.
-        mIsFinish = intent.getBooleanExtra("is_finish", false);
+        mIsFinish = intent.getBooleanExtra(EXTRA_IS_FINISH, false);
     }
 
     @Override
     public void initNavigation() {
-        // The left button closes the screen without sending anything. The right commit button is
-        // the only path to setWorkStatus.
+        // The left button closes the screen without sending anything; a state saved by an earlier
+        // commit is still returned as the result. The right commit button is the only path to
+        // setWorkStatus.
         new TitleBar.Builder(this, (ViewGroup) findViewById(R.id.root_view))
                 .setLeftIcon(R.drawable.ic_back_black)
                 .setLeftClickListener(v -> ActivityNavigator.finishCurrentActivity())
